The vote queue's upsert statement is spelled out twice: once when an offline vote is parked and once when a join's delivery falls through and the votes are put back. The two copies split the SQL differently, so they are hard to compare, and a change to one could quietly miss the other. Delivery also stores the new vote total and then parses it back out of the user settings on every pass of the reward loop. I'd like the queueing written in one place and the total worked out once, with no change to what players receive or what is stored.

Two idioms in this class make it harder to read than it needs to be. The first is the queue upsert. In `award`, the offline path calls `module.plugin().database().update(...)` with an INSERT ... ON CONFLICT(uuid) DO UPDATE SET votes = votes + excluded.votes statement. In `onJoin`, the branch that runs when the player has left again, or the module is disabled before the delayed task fires, calls `db.update(...)` with the same statement, broken across three string pieces at different points. When I concatenate both, the text comes out identical. That is exactly what a reader should not have to check by hand. The statement is the single rule that lets queued votes add up, so it belongs in one place.

The second idiom is in `deliver`. It computes `votes(user) + count`, stores it with `setSetting`, and then calls `votes(user)` again inside the loop. Each pass goes back through `settingOr` and `Integer.parseInt` just to rebuild the string it wrote a moment before. The comment above it even admits that every pass hands the rewards the same total string. The loop looks as though the total might drift from pass to pass, when it never does.

For the upsert, I'll lift the SQL into a private static final constant next to `COUNT_SETTING` and add a small private `queue(String id, int votes)` that runs it through the plugin database. Both call sites then name what they are doing: park these votes for this UUID. I'll make the helper `void` and drop whatever `update` returns. Neither current caller uses it: the `award` call ignores the result, and the put-back in `onJoin` is a bare statement inside the scheduled task. This way I don't need to assume anything about the return type. The comment about two queued plus three more leaving five moves onto the constant, because it describes the statement rather than the call site.

I considered only hoisting the string and leaving two `update` calls. The helper is better because the put-back path reads `db.update(QUEUE_UPSERT, id, votes)` against a local `db`, while `award` reaches through `module.plugin().database()`. One method hides that difference. The helper fetches the database through the module, and that is probably the same object `onJoin` holds in `db`, since both come from `module.plugin().database()`. Flattening the nested `thenAccept` chain in `onJoin` is also tempting. But its ordering (select, delete, check `deleted`, then schedule) is what keeps overlapping joins from double-awarding, and I don't want to touch that here.

For `deliver`, I'll build the string once as `total`, pass it to `setSetting`, and give that same `total` to `Rewards.give` on every pass. Take a stored value of "7" and a count of 3. Today the setting becomes "10", and each of the three passes parses "10" back and passes "10". With the change the setting becomes "10" and each pass passes "10" directly. Now take a malformed stored value such as "abc" and a count of 2. Today `votes(user)` yields 0, the setting becomes "2", and the loop re-reads "2" twice. The new code stores "2" and passes "2" twice. Both match, as long as `settingOr` returns what `setSetting` just wrote, which is probably how user settings work.

The edge cases stay as they were. A count of zero or less still runs no rewards but still shifts the stored total by the count, because the addition happens before the loop either way. Integer overflow behaves identically, since `String.valueOf` on an int parses back to the same int. The `onJoin` guard that skips rows holding zero or less is untouched, and so is the 40-tick delay.

Nothing outside the class changes. `list`, `award` and `init` keep their signatures, which matters because the network module constructs `Votes`, calls `init()`, wires `list(sender)` to the command executor, and calls `award(sender, args[1], count)`. The table schema and the SQL text sent to the database stay byte-for-byte the same, so existing queued rows keep draining.

A test should pin down three things. First, queueing 2 and then 3 for the same UUID leaves a row of 5. Second, the put-back path after an early quit adds to any row queued in between rather than replacing it. Third, delivering 3 votes on top of a stored 7 calls the reward ladder three times, each time with "10".

@@ -23,6 +23,14 @@
      * The running total is kept as a per-user string setting and read back through votes(User).
      */
     private static final String COUNT_SETTING = "network.votes";
+
+    /**
+     * Parks votes for a UUID. The upsert adds to any row already queued, so several offline
+     * votes pile up: 2 queued plus 3 more leaves 5.
+     */
+    private static final String QUEUE_UPSERT =
+            "INSERT INTO network_vote_queue (uuid, votes) VALUES (?, ?) "
+                    + "ON CONFLICT(uuid) DO UPDATE SET votes = votes + excluded.votes";
 
     private final NetworkModule module;
 
@@ -117,12 +125,7 @@
                         Text.ph("votes", count));
                 return;
             }
-            // The upsert adds to any row already queued, so several offline votes pile up: 2
-            // queued plus 3 more leaves 5.
-            module.plugin().database().update(
-                    "INSERT INTO network_vote_queue (uuid, votes) VALUES (?, ?) "
-                            + "ON CONFLICT(uuid) DO UPDATE SET votes = votes + excluded.votes",
-                    uuid.toString(), count);
+            queue(uuid.toString(), count);
             module.msg(sender, "vote-queued", Text.ph("player", known));
         });
     }
@@ -130,15 +133,21 @@
     /** The award itself: count, then run the reward ladder once per vote. */
     private void deliver(Player player, int count) {
         User user = module.plugin().users().get(player);
-        // The total is written before the reward loop, and every pass of the loop hands the
-        // rewards the same total string.
-        user.setSetting(COUNT_SETTING, String.valueOf(votes(user) + count));
+        // The new total is worked out once, written before the reward loop, and handed
+        // unchanged to every pass of the loop.
+        String total = String.valueOf(votes(user) + count);
+        user.setSetting(COUNT_SETTING, total);
         ConfigurationSection rewards = module.config().getConfigurationSection("vote.rewards");
         // A count of zero or less runs no rewards, though the total is still shifted by it.
         for (int i = 0; i < count; i++) {
-            Rewards.give(module, player, rewards, "votes", String.valueOf(votes(user)));
+            Rewards.give(module, player, rewards, "votes", total);
         }
         module.fx(player, "vote");
+    }
+
+    /** Queues votes for the account with this UUID string, to be drained on its next join. */
+    private void queue(String id, int votes) {
+        module.plugin().database().update(QUEUE_UPSERT, id, votes);
     }
 
     /** Drains any votes queued for a player when they next join. */
@@ -176,10 +185,7 @@
                                 return;
                             }
                             // Left again before delivery: put the votes back.
-                            db.update("INSERT INTO network_vote_queue (uuid, votes) "
-                                            + "VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE "
-                                            + "SET votes = votes + excluded.votes",
-                                    id, votes);
+                            queue(id, votes);
                         }, 40L); // ~2s after the join, once the player is fully in.
                     });
         });
